The add-to-list screen offers only two ways to pick songs: tap rows one by one, or toggle select-all, which either picks every song not already in the set or clears everything. Picking "all but a few" means selecting all and then unticking, and there is no quick way to flip a selection. Users want a long press on the select-all icon to invert the current picks among the songs not yet in the set. A normal tap keeps working exactly as it does now, and songs already in the set are never picked.

Today the fragment registers only a click listener on the select-all image. In onClick, the select-all case flips the view's selected state and then rebuilds selectedMusics from scratch. When the icon is on, it copies adapter.musics and removes existingMusics. When it is off, it leaves the list empty. After that the adapter redraws and refreshSelection recomputes the icon and the tip. Apart from refreshData clearing the picks and onCreateView restoring saved ones, nothing else in the file changes picks in bulk. Individual rows add or remove songs through the holder and then call refreshSelection.

So the only bulk picks the user can make are "everything selectable" and "nothing". The common need to pick all but a handful of songs, or to swap which songs are picked, takes one tap per song. An invert operation fits this screen's job of building a selection. The natural place for it is the select-all icon, which is already the bulk-selection control in the title bar. No other control is free, and adding a new view would mean touching the layout, which this change should not do.

I use a long press on that same icon. The fragment already implements View.OnClickListener and hands itself to the views. Implementing View.OnLongClickListener in the same way and registering it next to the click listener in onCreateView keeps the wiring in one spot. onLongClick checks that the id is main_info_selectall, inverts, and returns true.

Returning true matters. Without a long-click listener, a long press on the icon probably ends as an ordinary click on release, which toggles select-all. A consumed long press suppresses that click, so the two gestures stay apart. Any other id returns false, and that view's normal handling is left alone.

The definition of "selectable" must be the same for select-all and for invert. Otherwise the two would disagree about which songs can be picked. I move the existing rule, adapter songs in adapter order minus existingMusics, into a small private helper, selectableMusics.

The select-all branch then adds that helper's result when the icon turns on. This gives the same contents in the same order as the current addAll followed by removeAll. removeAll on an ArrayList drops every occurrence whether it runs on the copy or on selectedMusics, so tap behaviour does not change. The comment in that branch stays true as written.

invertSelection takes the selectable list, removes everything currently in selectedMusics, clears selectedMusics and fills it with the remainder. Then it calls adapter.notifyDataSetChanged and refreshSelection, the same pair the tap path uses. This keeps the row check marks, the select-all icon and the count tip in step.

I keep it package-visible like refreshSelection, in case the adapter or holder ever want it. Nothing else has to call it now.

First example. The adapter holds ten songs s1 to s10, existingMusics holds s1 to s3, and the user has ticked s4 and s5. Today a long press most likely acts as a tap. The icon turns on, and selectedMusics becomes s4 to s10, seven songs. The tip then shows seven, and the icon stays lit because 7 + 3 equals 10.

With the new long press, the selectable list is s4 to s10. Removing s4 and s5 leaves s6 to s10, so selectedMusics holds five songs and the tip shows five. refreshSelection compares 5 + 3 = 8 with the adapter count of 10, so the icon goes off, which correctly shows that not everything is picked.

Second example, same library. With s4 to s10 all picked, inverting leaves an empty list. refreshSelection's isEmpty check keeps the icon off, and the tip shows zero. With nothing picked, inverting gives exactly what select-all would give, seven songs with the icon lit.

If every adapter song is already in the set, the selectable list is empty. Inverting then leaves selectedMusics empty whatever it held, and the icon stays off. This matches refreshSelection's rule that no picks means no lit icon.

Because the inverted list is built from the adapter, songs that are no longer in the adapter drop out of the selection. This can happen with picks read back from Preferences after recreation, and after the inversion they are probably no longer passed on to SaveSelectionTask. selectedMusics can also hold a song twice. It is removed fully, because ArrayList.removeAll drops every match.

Other code reads selectedMusics and existingMusics by field name: the adapter, the holder and the save task. Those fields keep their names and types, so they still see a plain list of songs. newInstance, the "set" argument key and the Preferences key are untouched.

The class comment and the doc comment on selectedMusics both describe how picks arise. I extend them to mention the long press, so that "select-all never puts a song from existingMusics in here" also covers inversion. That stays true because inversion only draws from the selectable list.

A test should pin down four things. Inverting with ten songs, three existing and two picked yields the other five selectable songs in adapter order. Inverting twice restores the original picks when they were all selectable. Inverting never yields a song from existingMusics. A tap on select-all still produces the same list as before, and after each operation the icon and tip agree with refreshSelection's formula.

@@ -4,8 +4,9 @@
  * selection or calls refreshData to load the set's current songs and all songs. The selectedMusics
  * and existingMusics lists are package-visible, so the adapter and the save task, which both
  * receive this fragment, can reach them. refreshSelection keeps the select-all icon and the count
- * tip in step with those lists after every change. Saving shows a progress dialog and hands the
- * work to SaveSelectionTask.
+ * tip in step with those lists after every change. A tap on the select-all icon toggles between
+ * every selectable song and none; a long press on it inverts the current picks among the songs
+ * not yet in the set. Saving shows a progress dialog and hands the work to SaveSelectionTask.
  */
 package com.prisario.music.activity.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 public final class AddToListFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Replaced with the app's current skin on every onSkinChanged call.
 	 */
@@ -40,7 +41,8 @@
 	private MusicRecyclerView recyclerView;
 	MusicSet playlist;
 	/**
-	 * Songs picked in this screen; select-all never puts a song from existingMusics in here.
+	 * Songs picked in this screen; neither select-all nor inverting the selection ever puts a
+	 * song from existingMusics in here.
 	 */
 	final ArrayList selectedMusics = new ArrayList();
 	/**
@@ -91,6 +93,8 @@
 		selectAllView = (ImageView) titleLayout
 				.findViewById(R.id.main_info_selectall);
 		selectAllView.setOnClickListener(this);
+		// A long press on the same icon inverts the picks instead of toggling select-all.
+		selectAllView.setOnLongClickListener(this);
 		saveView = (TextView) view.findViewById(R.id.main_info_save);
 		saveView.setOnClickListener(this);
 		((MainActivity) activity).setActionBarHeight(titleLayout);
@@ -177,10 +181,8 @@
 			// song minus those already in the set is picked; off, the selection stays empty.
 			view.setSelected(!view.isSelected());
 			selectedMusics.clear();
-			if (view.isSelected()) {
-				selectedMusics.addAll(adapter.musics);
-				selectedMusics.removeAll(existingMusics);
-			}
+			if (view.isSelected())
+				selectedMusics.addAll(selectableMusics());
 			// Rows redraw so their check marks follow the new selection.
 			adapter.notifyDataSetChanged();
 			refreshSelection();
@@ -193,4 +195,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the select-all icon inverts the selection. It is consumed, so the icon's
+	 * normal click does not also toggle select-all on release.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != R.id.main_info_selectall)
+			return false;
+		invertSelection();
+		return true;
+	}
+
+	/**
+	 * Songs of the adapter that may be picked, in adapter order: every song minus those already
+	 * in the set. Select-all picks exactly these, and inverting flips picks only within them.
+	 */
+	private ArrayList selectableMusics() {
+		ArrayList selectable = new ArrayList(adapter.musics);
+		selectable.removeAll(existingMusics);
+		return selectable;
+	}
+
+	/**
+	 * Replaces the picks with the selectable songs that are not picked now: with 10 songs, 3
+	 * already in the set and 2 picked, the other 5 become the picks. Picks no longer in the
+	 * adapter are dropped, and with nothing selectable the selection ends up empty.
+	 */
+	final void invertSelection() {
+		ArrayList inverted = selectableMusics();
+		inverted.removeAll(selectedMusics);
+		selectedMusics.clear();
+		selectedMusics.addAll(inverted);
+		// Rows redraw so their check marks follow the inverted selection.
+		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
 }
